The debug panel can start and stop log collection, but it has two gaps. It cannot ask whether a session is already running. After a JS reload the panel forgets its own state, while the collection session keeps going in the native singleton. It also cannot abandon a session: the only way to end one is a stop, which leaves a zip of logs on the device even when the user never meant to upload it. The module should be able to report whether collection is running and to end a session while discarding its logs.

Today the module exposes three bridge methods. getLogTypes lists the collectable types. startCollection begins a session on the current activity and resolves with LogCollectionManager.INSTANCE.isStarted(). stopCollection rejects with E_NOT_STARTED when no session runs. Otherwise it calls stop(), fetches getZipFile() and resolves with the zip's absolute path, or rejects with E_ZIP_FAILED when the file is null or not on disk. All session state lives in the manager singleton, as the header comment says.

That singleton is what creates the first gap. The native side outlives a JS reload, so after a reload the panel has no idea whether a session is in progress. It cannot tell whether to show a start or a stop control. Calling startCollection just to find out is wrong, because it starts a session when none runs. Calling stopCollection to find out is worse, because it ends the session. The module has no read-only way to expose isStarted(), even though startCollection and stopCollection already lean on it.

The second gap is abandoning a session. If the user starts collection and then decides not to upload, stopCollection is the only exit. It makes the manager produce a zip and leaves it on disk, and the panel only gets a path back. The module has no way to say "end this and throw the logs away".

I want two new bridge methods, and JS must call them by name, so the names matter: isCollecting and cancelCollection. isCollecting resolves with LogCollectionManager.INSTANCE.isStarted() and nothing else. It needs no activity and no config, and it must never change state. It is deliberately the same flag that startCollection already resolves with, so the panel sees one consistent notion of "running".

cancelCollection mirrors stopCollection's guard exactly. When isStarted() is false it rejects with E_NOT_STARTED and the same message, so stop and cancel obey one rule and JS can handle both rejections alike. When a session runs, it calls stop() and then getZipFile(), like stop does. The zip is then deleted instead of returned, and the promise resolves with null.

The manager only offers startCollection, isStarted, stop and getZipFile here. So I do not invent a manager-level cancel. Stopping and deleting the output uses only what the module already calls, plus File.delete from the standard library. File is already imported. Adding a discard mode to the manager would be cleaner in theory, but it would mean changing a class other code probably depends on, for a debug-only need.

The error handling in cancel is intentionally looser than in stop. For stop, a null or missing zip is a failure, because the caller wanted that file. For cancel, a missing zip is exactly the desired end state. So only a zip that exists and still fails to delete is an error, reported as E_DELETE_FAILED. That is a new rejection code, but only on the new method, so no existing caller sees it. The short-circuit order matters: zip != null && zip.exists() && !zip.delete(). With that order delete() is only attempted on a real file, and a null zip never throws.

Two examples. Suppose a session runs and JS calls isCollecting. Today NativeModules.LogCollection.isCollecting is undefined, so the call throws a TypeError in JS. Afterwards it resolves with true, and after a stop it resolves with false. Now suppose a session runs and JS calls cancelCollection. Today there is no such method, and the nearest option, stopCollection, resolves with the zip's path and leaves the file behind. Afterwards the zip is deleted and the promise resolves with null. A second cancelCollection, or a stopCollection after it, rejects with E_NOT_STARTED. That assumes stop() clears the manager's started flag, which the existing stop-twice comment already relies on.

Nothing existing changes behaviour. getLogTypes, startCollection and stopCollection keep their results, rejection codes and messages. The package still constructs the module with new LogCollectionModule(reactContext), and the constructor is untouched. The comments do need mending. The file header describes the module's methods and says only a stop without a session is rejected, so it should name isCollecting and cancelCollection and state that a cancel is rejected the same way. The class javadoc says the module starts and stops a session and gives the zip. It should also say a session can be cancelled, which discards the zip. The comment in stopCollection explains why the guard comes first, and I extend it to cover stop after a cancel. The Chinese button label in the javadoc stays exactly as it is.

One edge case is timing. If the manager writes its zip asynchronously after stop(), getZipFile() might return a file that does not exist yet. Cancel would then resolve null while a zip appears later. stopCollection already assumes the zip is ready right after stop(), since it rejects otherwise, so that assumption probably holds. I keep the same assumption rather than add waiting logic here.

A test should pin down several things. isCollecting resolves with false before any start and with true after a successful start, and it does not alter isStarted(). cancelCollection with no session rejects with E_NOT_STARTED. cancelCollection during a session resolves with null and leaves the former zip path absent from disk. A following stopCollection rejects with E_NOT_STARTED rather than resolving with a stale path. Finally, a zip that cannot be deleted, for instance one in a read-only parent directory, makes cancel reject with E_DELETE_FAILED.

@@ -1,9 +1,11 @@
 /*
  * Lets the debug panel drive the LogCollectionManager singleton from JS. getLogTypes lists the
- * types that LogCollectors can collect. startCollection turns the JS config into plain Java maps
- * and begins a session on the current activity. stopCollection ends the session and hands back the
- * path of the zip it produced. All session state lives in LogCollectionManager.INSTANCE, so a
- * start must come before a stop; a stop with no running session is rejected rather than ignored.
+ * types that LogCollectors can collect. isCollecting reports whether a session is running, so a
+ * panel that was reloaded can pick up the state again. startCollection turns the JS config into
+ * plain Java maps and begins a session on the current activity. stopCollection ends the session and
+ * hands back the path of the zip it produced; cancelCollection ends it and deletes that zip instead.
+ * All session state lives in LogCollectionManager.INSTANCE, so a start must come before a stop or a
+ * cancel; a stop or cancel with no running session is rejected rather than ignored.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -24,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Debug-panel native module "LogCollection": starts and stops a log-collection session of
- * LogCollectionManager (its "上传日志" button shows while it runs) and gives the zip it made.
+ * Debug-panel native module "LogCollection": starts, stops or cancels a log-collection session of
+ * LogCollectionManager (its "上传日志" button shows while it runs) and gives the zip it made, or
+ * discards that zip when the session is cancelled.
  */
 public class LogCollectionModule extends ReactContextBaseJavaModule {
 
@@ -48,6 +51,15 @@
             types.putString(entry.getKey(), entry.getValue());
         }
         promise.resolve(types);
+    }
+
+    /**
+     * Whether a session is running. The manager outlives a JS reload, so the panel asks this
+     * instead of keeping its own flag.
+     */
+    @ReactMethod
+    public void isCollecting(Promise promise) {
+        promise.resolve(LogCollectionManager.INSTANCE.isStarted());
     }
 
     /**
@@ -82,8 +94,8 @@
     /** Stops the session and resolves with the path of its zip. */
     @ReactMethod
     public void stopCollection(Promise promise) {
-        // Checked first, so calling stop twice rejects the second call instead of asking the
-        // manager for a stale zip.
+        // Checked first, so calling stop twice, or stop after cancelCollection, rejects the second
+        // call instead of asking the manager for a stale zip.
         if (!LogCollectionManager.INSTANCE.isStarted()) {
             promise.reject("E_NOT_STARTED", "no log collection is running");
             return;
@@ -97,4 +109,26 @@
         }
         promise.resolve(zip.getAbsolutePath());
     }
+
+    /**
+     * Stops the session without keeping its logs: the zip the manager made is deleted and the
+     * promise resolves with null.
+     */
+    @ReactMethod
+    public void cancelCollection(Promise promise) {
+        // Same rule as stopCollection: there is nothing to cancel without a running session.
+        if (!LogCollectionManager.INSTANCE.isStarted()) {
+            promise.reject("E_NOT_STARTED", "no log collection is running");
+            return;
+        }
+        LogCollectionManager.INSTANCE.stop();
+        File zip = LogCollectionManager.INSTANCE.getZipFile();
+        // A missing zip is already what a cancel wants, so only a zip that stays on disk is an
+        // error.
+        if (zip != null && zip.exists() && !zip.delete()) {
+            promise.reject("E_DELETE_FAILED", "the collected logs could not be deleted");
+            return;
+        }
+        promise.resolve(null);
+    }
 }
